When the server turns down a trust badge status request or a social badge upload, the screen hears nothing at all: neither success nor failure is reported, so it cannot stop waiting or tell the member. A status reply that counts as successful but lacks its badge data is also harmful, because it empties the badge list before the failure is reported. We want refused replies for both requests to arrive through the existing onReceiveError callback with their request code, and badgesList to keep its previous entries unless a complete new set is ready.

The reply handler has two weaknesses that meet in the same place. In both the 1504 and the 1414 branch, the work happens only when RESPONSECODE is 1 and ERRCODE is 0, and there is no other arm. A reply that parses cleanly but carries any other pair falls out of the try with no callback. The comment over the status condition says as much: such a reply is dropped silently, with no list change and no callback.

That silence matters because the callback interface is how the screen learns the outcome of a request. It has one method for a received status, one for an added social badge and one for errors. If none of them fires, anything the screen started when it sent the request, probably a progress indicator, has no signal to end on. A refusal by the server is an ordinary outcome, and it should be reported like any other failure.

The second weakness is the order of work in the status branch. The comment at the top of that branch promises that after a parse or null-field failure the list stays as it was. For a parse failure that holds, since parsing comes first. For a null field it does not: badgesList.clear() runs before the first read through badgesResponse.BADGES, so the old entries are gone by the time the exception is thrown.

A concrete input shows it. Suppose badgesList holds five entries from an earlier reply and a new one arrives with RESPONSECODE 1, ERRCODE 0 and a null BADGES. Today the condition passes, the list drops to zero entries, reading IDENTITYVERIFIED throws a NullPointerException, the catch prints it, and onReceiveError is called with 1504. The member had five badges and now has none, although nothing new was learned. With the new order the same reply throws while the entries are still being assembled in a separate list, so badgesList keeps its five entries and onReceiveError still gets 1504.

The second input is a refusal: RESPONSECODE 2 and ERRCODE 7 under code 1504. Today the condition is false and the branch ends without touching the callback. Under the new lines the list is equally untouched, but onReceiveError is called with 1504 and the apiResponse text that came in with the reply. The same pair under 1414 gives the same result with 1414, and no analytics event is sent, since that call stays inside the success condition.

For the list, I move the construction of the five entries into a private method that takes the BadgesResponse and returns a fresh ArrayList. It touches no field of the view model, so anything that goes wrong in it leaves the screen's data alone. This also takes the longest stretch of field copying out of the switch, which leaves the status branch short enough to see that every way through it ends in a callback.

I could instead leave the entries inline and only move the clear call down past them, collecting into a local list. That would cure the ordering, but the guarantee would then depend on nobody slipping a field write between the copies. A method that only builds and returns makes the boundary plain. Checking BADGES for null up front would be narrower still, because it covers a single missing field and not any other failure during the copying.

Once the entries exist, I assign levelType and then run clear followed by addAll on the existing badgesList. Reading LEVELTYPE before the swap means that if that read could ever fail, it would fail before the list changes. I deliberately keep the same list object and do not assign the new one to the field: badgesList is public, and a list adapter on the screen probably holds a reference to it. Replacing the object would leave such a holder looking at stale entries.

For the refusals, the simplest idea is an else arm that calls onReceiveError inside the try. I don't like that, because if the screen's own error handling threw, the catch would call onReceiveError a second time for one reply. Instead the success path leaves the switch with a break from inside the try, the catch only prints the stack trace, and a single onReceiveError call stands after it. Refused replies and exceptions both run on to that line, once each.

Another option is a dedicated callback method for refusals. That would force every implementer of TrustBadgesCallback to change, and the screen would probably handle it just like an error anyway. The existing method already carries the request code and the response text, so a screen that wants to tell a refusal from a transport failure has the text to look at. Whether the present implementation shows something sensible for such a text still has to be checked, because it has only received failures until now.

One existing behaviour I keep on purpose: if onBadgesStatusReceived itself throws, the exception is caught and onReceiveError follows, as today. By then the new list is in place, which is right, since the data was good and only the consumer failed. The social badge branch behaves the same way when the analytics call or its success callback throws. Changing that would turn a printed exception into a crash, and this work doesn't call for it.

The order of the entries has to survive the move. They are added by badge type as 1, 3, 2, 4, 5, so list positions do not follow the type numbers, and the screen may well index by position. The method keeps that order and the same field groups: the identity fields go to type 1, the education and salary fields to type 3, and so on. The comment explaining this moves along with the code. The gesture image rule also stays, so a null image keeps the earlier URL.

Several comments have to follow. The class comment and the one on badgesList should say that a refused or unreadable reply leaves the list alone, the one about silent dropping becomes false, and the interface should state that onReceiveError covers refusals as well as failures. Elsewhere in the program the generated layout binding only stores the view model and calls onBackClick on it, and neither of those is affected. No public signature changes, so existing callers still compile.

Tests should use a recording callback. A null BADGES after a good reply must leave all five old entries in the same list object and produce exactly one onReceiveError with 1504. A refused pair under each code must produce exactly one onReceiveError with that code and no success call. A good status reply must give types 1, 3, 2, 4, 5 in that order and one onBadgesStatusReceived with no error after it, which guards the break on the success path. A second good reply should still leave five entries, not ten.

@@ -2,9 +2,10 @@
  * Requests the member's trust badge status, adds social badges through the API client and reports
  * results to a TrustBadgesCallback. Each request is queued with its own code, 1504 for status and
  * 1414 for a social badge, and onReceiveResult branches on that code. A good status reply becomes
- * five TrustBadgePojo entries in badgesList, which the UI reads after onBadgesStatusReceived. The
- * callback is used without a null check, so setTrustBadgesCallback must run before any reply,
- * error or back click.
+ * five TrustBadgePojo entries in badgesList, which the UI reads after onBadgesStatusReceived. A
+ * reply that the server refuses, or that cannot be read, leaves badgesList alone and ends in
+ * onReceiveError. The callback is used without a null check, so setTrustBadgesCallback must run
+ * before any reply, error or back click.
  */
 package com.seldenor.trustbadge;
 
@@ -34,7 +35,8 @@
     private TrustBadgesCallback callback;
     private final TrustBadgesActivity activity;
     /**
-     * Only a successful status reply rebuilds this list, and it stays empty until then.
+     * Only a successful status reply rebuilds this list, and it stays empty until then. The entries
+     * are swapped in together once all of them are built, and the list object itself never changes.
      */
     public ArrayList<TrustBadgePojo> badgesList = new ArrayList<>();
     /**
@@ -54,6 +56,10 @@
         void onBackClick();
         void onAddSocialBadgeReceived();
         void onBadgesStatusReceived();
+        /**
+         * Called when a request fails, when its reply cannot be read, and when the server answers
+         * with anything but the success codes. reqCode is the code the request was queued with.
+         */
         void onReceiveError(int reqCode, String response);
     }
 
@@ -90,89 +96,101 @@
         // Any code other than 1504 and 1414 is ignored.
         switch (refreshId) {
             case 1504:
-                // Any parse or null-field failure is printed and passed to onReceiveError, and the
-                // list stays as it was.
+                // Success leaves the switch from inside the try. A refused reply and a parse or
+                // null-field failure both run on to onReceiveError, and the list stays as it was.
                 try {
                     BadgesResponse badgesResponse = (BadgesResponse) ApiClient.getInstance().parseResponseBody(response, BadgesResponse.class);
-                    // A reply with any other code pair is dropped silently, with no list change
-                    // and no callback.
+                    // A reply with any other code pair is a refusal: no list change, and
+                    // onReceiveError after the try.
                     if(badgesResponse.RESPONSECODE == 1 && badgesResponse.ERRCODE == 0) {
+                        // Every read that can fail on a missing field comes before the list is
+                        // touched, so the UI sees either the old entries or all the new ones.
+                        ArrayList<TrustBadgePojo> receivedBadges = buildBadgeEntries(badgesResponse);
+                        levelType = badgesResponse.LEVELTYPE;
                         badgesList.clear();
-                        // Entries are added in badge type order 1, 3, 2, 4, 5, so list positions
-                        // do not follow the type numbers. Each entry copies only the fields of its
-                        // own group.
-                        TrustBadgePojo trustBadgePojo = new TrustBadgePojo();
-                        trustBadgePojo.BADGETYPE = 1;
-                        trustBadgePojo.IDENTITYVERIFIED = badgesResponse.BADGES.IDENTITYVERIFIED;
-                        trustBadgePojo.IDENTITYDOCUMENT = badgesResponse.BADGES.IDENTITYDOCUMENT;
-                        trustBadgePojo.IDENTITYSTATUS = badgesResponse.BADGES.IDENTITYSTATUS;
-                        badgesList.add(trustBadgePojo);
-
-                        trustBadgePojo = new TrustBadgePojo();
-                        trustBadgePojo.BADGETYPE = 3;
-                        trustBadgePojo.EDUCATIONVERIFIED = badgesResponse.BADGES.EDUCATIONVERIFIED;
-                        trustBadgePojo.SALARYSLIPVERIFIED = badgesResponse.BADGES.SALARYSLIPVERIFIED;
-                        trustBadgePojo.EDUCATIONSTATUS = badgesResponse.BADGES.EDUCATIONSTATUS;
-                        trustBadgePojo.SALARYSLIPSTATUS = badgesResponse.BADGES.SALARYSLIPSTATUS;
-                        badgesList.add(trustBadgePojo);
-
-
-                        trustBadgePojo = new TrustBadgePojo();
-                        trustBadgePojo.BADGETYPE = 2;
-                        trustBadgePojo.PROFILEVERIFIED = badgesResponse.BADGES.PROFILEVERIFIED;
-                        trustBadgePojo.PROFILESTATUS = badgesResponse.BADGES.PROFILESTATUS;
-                        trustBadgePojo.LOCATIONSTATUS = badgesResponse.BADGES.LOCATIONSTATUS;
-                        badgesList.add(trustBadgePojo);
-
-                        trustBadgePojo = new TrustBadgePojo();
-                        trustBadgePojo.BADGETYPE = 4;
-                        trustBadgePojo.FACEBOOKVERIFIED = badgesResponse.BADGES.FACEBOOKVERIFIED;
-                        trustBadgePojo.LINKEDINVERIFIED = badgesResponse.BADGES.LINKEDINVERIFIED;
-                        trustBadgePojo.FACEBOOKSTATUS = badgesResponse.BADGES.FACEBOOKSTATUS;
-                        badgesList.add(trustBadgePojo);
-
-                        trustBadgePojo = new TrustBadgePojo();
-                        trustBadgePojo.BADGETYPE = 5;
-                        trustBadgePojo.MOBILEVERIFIED = badgesResponse.BADGES.MOBILEVERIFIED;
-                        trustBadgePojo.MOBILESTATUS = badgesResponse.BADGES.MOBILESTATUS;
-                        badgesList.add(trustBadgePojo);
-
-                        levelType = badgesResponse.LEVELTYPE;
+                        badgesList.addAll(receivedBadges);
                         // A null gesture image keeps the earlier URL rather than clearing it.
                         if(badgesResponse.GESTUREIMG != null) {
                             gestureImgUrl = badgesResponse.GESTUREIMG;
                         }
                         // Fires only after all five entries and the gesture URL are in place.
                         callback.onBadgesStatusReceived();
+                        break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onReceiveError(refreshId, apiResponse);
                 }
+                callback.onReceiveError(refreshId, apiResponse);
                 break;
 
-            // Only a successful reply sends the analytics event and the success callback; a parse
-            // failure is passed to onReceiveError.
+            // Only a successful reply sends the analytics event and the success callback; a refused
+            // reply and a parse failure both run on to onReceiveError.
             case 1414:
                 try {
                     NotesResponse notesResponse = (NotesResponse) ApiClient.getInstance().parseResponseBody(response, NotesResponse.class);
                     if(notesResponse.RESPONSECODE == 1 && notesResponse.ERRCODE == 0) {
                         AnalyticsManager.sendEvent("TrustBadge", "social badge upload", "facebook-click");
                         callback.onAddSocialBadgeReceived();
+                        break;
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    callback.onReceiveError(refreshId, apiResponse);
                 }
+                callback.onReceiveError(refreshId, apiResponse);
         }
     }
 
     @Override
     public void onReceiveError(int refreshId, String apiResponse) {
-        // Transport failures reach the UI through the same onReceiveError as parse failures, with
-        // the request code unchanged.
+        // Transport failures reach the UI through the same onReceiveError as refused replies and
+        // parse failures, with the request code unchanged.
         callback.onReceiveError(refreshId, apiResponse);
 
+    }
+
+    /**
+     * Copies the badge groups of a status reply into five new entries and changes no field of this
+     * object. A reply without BADGES throws here, before badgesList is touched.
+     */
+    private ArrayList<TrustBadgePojo> buildBadgeEntries(BadgesResponse badgesResponse) {
+        ArrayList<TrustBadgePojo> entries = new ArrayList<>();
+        // Entries are added in badge type order 1, 3, 2, 4, 5, so list positions do not follow the
+        // type numbers. Each entry copies only the fields of its own group.
+        TrustBadgePojo identityBadge = new TrustBadgePojo();
+        identityBadge.BADGETYPE = 1;
+        identityBadge.IDENTITYVERIFIED = badgesResponse.BADGES.IDENTITYVERIFIED;
+        identityBadge.IDENTITYDOCUMENT = badgesResponse.BADGES.IDENTITYDOCUMENT;
+        identityBadge.IDENTITYSTATUS = badgesResponse.BADGES.IDENTITYSTATUS;
+        entries.add(identityBadge);
+
+        TrustBadgePojo educationBadge = new TrustBadgePojo();
+        educationBadge.BADGETYPE = 3;
+        educationBadge.EDUCATIONVERIFIED = badgesResponse.BADGES.EDUCATIONVERIFIED;
+        educationBadge.SALARYSLIPVERIFIED = badgesResponse.BADGES.SALARYSLIPVERIFIED;
+        educationBadge.EDUCATIONSTATUS = badgesResponse.BADGES.EDUCATIONSTATUS;
+        educationBadge.SALARYSLIPSTATUS = badgesResponse.BADGES.SALARYSLIPSTATUS;
+        entries.add(educationBadge);
+
+        TrustBadgePojo profileBadge = new TrustBadgePojo();
+        profileBadge.BADGETYPE = 2;
+        profileBadge.PROFILEVERIFIED = badgesResponse.BADGES.PROFILEVERIFIED;
+        profileBadge.PROFILESTATUS = badgesResponse.BADGES.PROFILESTATUS;
+        profileBadge.LOCATIONSTATUS = badgesResponse.BADGES.LOCATIONSTATUS;
+        entries.add(profileBadge);
+
+        TrustBadgePojo socialBadge = new TrustBadgePojo();
+        socialBadge.BADGETYPE = 4;
+        socialBadge.FACEBOOKVERIFIED = badgesResponse.BADGES.FACEBOOKVERIFIED;
+        socialBadge.LINKEDINVERIFIED = badgesResponse.BADGES.LINKEDINVERIFIED;
+        socialBadge.FACEBOOKSTATUS = badgesResponse.BADGES.FACEBOOKSTATUS;
+        entries.add(socialBadge);
+
+        TrustBadgePojo mobileBadge = new TrustBadgePojo();
+        mobileBadge.BADGETYPE = 5;
+        mobileBadge.MOBILEVERIFIED = badgesResponse.BADGES.MOBILEVERIFIED;
+        mobileBadge.MOBILESTATUS = badgesResponse.BADGES.MOBILESTATUS;
+        entries.add(mobileBadge);
+        return entries;
     }
 
 
